Send decides success or failure only by whether reading the reply throws. Because redirects are not followed, a 3xx reply is read like a normal one and reaches OnHttpDone as if it were a result, usually with an empty or unrelated body. For 4xx and 5xx replies the error text carries only the reason phrase. It drops the status code and whatever the server said in its body. The reply is also decoded in the platform default charset, not the one the server declares. Send should treat only 2xx replies as results. Every other status should become an error text that names the status and, where there is one, the redirect target or the start of the server's error body. Replies should be decoded in their declared charset.

Today Send posts the form body, calls connect, and then opens a BufferedReader straight over getInputStream. It appends every line and leaves it to the finally block to choose between OnHttpDone and OnHttpError, depending only on whether m_messageError is still empty. The reply's status is never looked at. Success means "reading the input stream did not throw".

That rule holds only partly. For a 4xx or 5xx reply, HttpURLConnection's getInputStream throws an IOException. The catch for IOException then builds "URL=... <4> " plus getResponseMessage(). So an error status does become an error, but its text is only the reason phrase, such as "Internal Server Error". The numeric code is lost, and so is any explanation the server put in its body. The comment above that catch even names this case ("an HTTP error status raised by getInputStream").

Redirects are worse. The connection sets setInstanceFollowRedirects(false), so a 301, 302 or 307 is not followed. For a 3xx status getInputStream does not throw. The loop reads whatever body came with the redirect, often nothing, and the finally block calls listener.OnHttpDone with it. The channels then handle an empty or HTML string as if the API had answered. Going by the subclasses' calls of SendHandler(1, ...) and SendHandler(0, ...), the result is probably handed to the handler as a normal outcome, not an error.

The third issue is decoding. The request body is written through an OutputStreamWriter with an explicit UTF-8 charset. The reply is read with new InputStreamReader(httpcon.getInputStream()) and no charset, so it uses the platform default. That is not necessarily what the server declares in Content-Type. All three issues come from Send trusting the stream without reading the reply's status line and headers. I want to fix them together as one change in how Send reads a reply.

The plan is to ask for getResponseCode() right after connect. If the code is in the range 200 to 299, the existing read loop runs unchanged, apart from decoding in the charset the reply declares. The comment about every line ending in "\n" stays with it, because that stays true. Any other code sets m_messageError to a text built for the status and reads nothing into _response. Since the finally block already keys on m_messageError alone, that single assignment sends the call down the existing error path. That path calls SendHandleError with the "_5524525" tag and then listener.OnHttpError, so the flow after the try block is untouched.

I considered leaving status handling to the IOException catch and only adding a redirect check there. That would mean using exceptions to carry something the connection reports directly, and it would still never cover 3xx. I also considered following redirects by flipping setInstanceFollowRedirects. That changes what the client does on the wire and may be deliberate, for example to avoid re-posting form data to another host, so it stays false. Reading the status first is the narrowest way to make the outcome depend on what the server actually said.

The error text keeps the existing shape so that anything reading it still sees the same prefix: "URL=", the request URL, then the " <4> " marker that HTTP failures already used. After that comes "HTTP " and the code, then the reason phrase when there is one. For a 3xx the Location header follows after " -> ", since the redirect target is the most useful thing to know when a base URL is wrong. For every other status, the start of the error body follows after ": ". A small private helper builds this text so that Send itself stays readable.

The error body needs care. getErrorStream can return null when the server sent no body, which must simply give "". Bodies can be large HTML pages, so the helper joins non-blank trimmed lines with single spaces and stops once it has more than a fixed number of characters, held in a private constant of 512. It then cuts the text to that length and appends "...". A failure while reading the body, or while closing the reader, must not replace the real error with an unrelated one, so those IOExceptions are swallowed, with comments saying why. Reading the reason phrase can also throw, and then the code alone is enough.

For the charset, a static helper looks at getContentType(), splits it on ";", and matches a "charset=" parameter case-insensitively. It strips quotes and returns that charset if Charset.isSupported accepts it. An empty or illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch that and fall back. The fallback is UTF-8, the charset the request is already written in. The same helper decodes the error body, so a declared charset is honoured on both paths.

Two examples. First, the server answers 302 with "Location: /login" and an empty body. Today the read loop finds no lines, m_messageError stays "", and OnHttpDone("") is called. Afterwards OnHttpError receives "URL=<request> <4> HTTP 302 Found -> /login", and SendHandleError posts the same text behind the usual "<5>" wrapper. Second, the server answers 500 with reason "Internal Server Error" and body {"error":"db"}. Today the text is "URL=<request> <4> Internal Server Error". Afterwards it is "URL=<request> <4> HTTP 500 Internal Server Error: {"error":"db"}".

Some cases deserve a look. A 204 reply is inside 2xx, so the loop reads an empty stream and OnHttpDone("") is called exactly as now. If getResponseCode itself fails, from a refused connection or a read timeout, it throws an IOException. The existing catch handles that with the same "<4>" text as before, so transport errors are reported unchanged. A reply that is not valid HTTP makes getResponseCode return -1, which falls outside 2xx and becomes "HTTP -1", better than passing garbage on as a result. A 1xx code cannot really reach this point, and if it did it would be an error too.

Some comments must change with the code. The IOException catch comment should no longer say that error statuses arrive through getInputStream; now it mostly covers transport failures. The m_messageError javadoc should say that any non-2xx status counts as an error for Send. The class header should say that only 2xx replies are handed on as text, decoded in the declared charset. The only new import is java.io.InputStream, for the error stream. The constant and helpers are private, so no subclass name changes, and SendHandler, SendHandleError and SendInstallCommit keep their signatures and behaviour.

A test against a local HTTP server should pin down four things. A 200 reply with "charset=ISO-8859-1" and a byte 0xE9 decodes to "é" with a trailing "\n". A 302 with a Location header calls OnHttpError exactly once, and the text contains "HTTP 302" and " -> " followed by that location. A 500 with a long body gives an error text cut at 512 body characters and ending in "...". A 404 with no body gives a text that ends after the reason phrase, with no ": ".

@@ -1,6 +1,7 @@
 /*
  * Base class for the worker channels. It posts a form-encoded body over HTTP, gives the response
- * text or error text to a listener, and forwards results and errors to ChannelHandler's Android
+ * text of a 2xx reply, decoded in the charset the reply declares, or an error text naming the
+ * status of any other reply to a listener, and forwards results and errors to ChannelHandler's Android
  * handler as Messages. m_serviceMessage holds the request being processed. Subclass run loops take
  * a new queue item only while it is null, and SendHandler clears it after posting, which frees the
  * loop for the next item. SendInstallCommit sets a flag that is never reset, so from then on this
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -46,10 +48,15 @@
 	 */
 	protected Long m_sleepMiliSecund = 80L;
 	/**
-	 * Error text of the latest Send or LoadImages call; empty means success.
+	 * Error text of the latest Send or LoadImages call; empty means success. For Send, a reply
+	 * whose status is outside 2xx counts as an error, as do transport failures.
 	 */
 	protected String m_messageError = "";
 	private boolean m_isInstallCommit = false;
+	/**
+	 * Maximum number of characters of a server error body kept in the error text.
+	 */
+	private static final int _MAX_ERROR_BODY = 512;
 	
 	/**
 	 * Marks the current request as a crash report before sending, so SendHandleError posts nothing
@@ -110,11 +117,19 @@
 
 			httpcon.connect();
 
-			_br = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
-
-			// Every line is appended with "\n", so a non-empty response always ends in a newline.
-			while ((_responseString = _br.readLine()) != null)
-				_response.append(_responseString + "\n");
+			// Only a 2xx status is a result. Redirects are not followed (see setInstanceFollowRedirects
+			// above) and error statuses carry no result, so both become the error text instead.
+			int _statusCode = httpcon.getResponseCode();
+			if (_statusCode >= 200 && _statusCode < 300)
+			{
+				_br = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), GetResponseCharset(httpcon)));
+
+				// Every line is appended with "\n", so a non-empty response always ends in a newline.
+				while ((_responseString = _br.readLine()) != null)
+					_response.append(_responseString + "\n");
+			}
+			else
+				m_messageError = BuildStatusError(_urlRequest, httpcon, _statusCode);
 		}
 		catch (ProtocolException p_ex)
 		{
@@ -126,9 +141,10 @@
 		}
 		catch (IOException p_ex)
 		{
-			// For an IOException, such as an HTTP error status raised by getInputStream, the
-			// server's response message is preferred. If reading it throws, for example because
-			// httpcon is still null, the exception message is used instead.
+			// An IOException here is mostly a transport failure such as a refused connection or a
+			// timeout, since error statuses are handled above. The server's response message is
+			// still preferred; if reading it throws, for example because httpcon is still null,
+			// the exception message is used instead.
 			try
 			{
 				m_messageError = "URL=" + _urlRequest + " <4> " + httpcon.getResponseMessage();
@@ -200,6 +216,121 @@
 	}
 
 	/**
+	 * Builds the error text for a reply whose status is not 2xx: the status code and reason, then
+	 * the Location header of a redirect or the start of the server's error body.
+	 */
+	private String BuildStatusError(String a_urlRequest, HttpURLConnection a_connection, int a_statusCode)
+	{
+		StringBuilder _error = new StringBuilder();
+		_error.append("URL=").append(a_urlRequest).append(" <4> HTTP ").append(a_statusCode);
+
+		String _reason = null;
+		try
+		{
+			_reason = a_connection.getResponseMessage();
+		}
+		catch (IOException p_ex)
+		{
+			// the status code alone still identifies the failure
+		}
+		if (_reason != null && _reason.isEmpty() == false)
+			_error.append(" ").append(_reason);
+
+		if (a_statusCode >= 300 && a_statusCode < 400)
+		{
+			String _location = a_connection.getHeaderField("Location");
+			if (_location != null)
+				_error.append(" -> ").append(_location);
+		}
+		else
+		{
+			String _body = ReadErrorBody(a_connection);
+			if (_body.isEmpty() == false)
+				_error.append(": ").append(_body);
+		}
+		return _error.toString();
+	}
+
+	/**
+	 * Reads the server's error body as one line, cut to _MAX_ERROR_BODY characters. It is only
+	 * detail for the error text, so a failure to read it gives whatever was read so far.
+	 */
+	private String ReadErrorBody(HttpURLConnection a_connection)
+	{
+		InputStream _errorStream = a_connection.getErrorStream();
+		if (_errorStream == null)
+			return "";
+
+		StringBuilder _body = new StringBuilder();
+		BufferedReader _reader = new BufferedReader(new InputStreamReader(_errorStream, GetResponseCharset(a_connection)));
+		try
+		{
+			String _line;
+			while (_body.length() <= _MAX_ERROR_BODY && (_line = _reader.readLine()) != null)
+			{
+				String _trimmed = _line.trim();
+				if (_trimmed.isEmpty())
+					continue;
+				if (_body.length() > 0)
+					_body.append(" ");
+				_body.append(_trimmed);
+			}
+		}
+		catch (IOException p_ex)
+		{
+			// keep what was read before the failure
+		}
+		finally
+		{
+			try
+			{
+				_reader.close();
+			}
+			catch (IOException p_ex)
+			{
+				// the body is only detail, a failed close changes nothing in the error text
+			}
+		}
+
+		if (_body.length() > _MAX_ERROR_BODY)
+		{
+			_body.setLength(_MAX_ERROR_BODY);
+			_body.append("...");
+		}
+		return _body.toString();
+	}
+
+	/**
+	 * Charset named by the charset parameter of the reply's Content-Type, or UTF-8, the charset
+	 * the request body is written in, when none is named or the named one is unknown.
+	 */
+	private static Charset GetResponseCharset(HttpURLConnection a_connection)
+	{
+		String _contentType = a_connection.getContentType();
+		if (_contentType != null)
+		{
+			for (String _param : _contentType.split(";"))
+			{
+				String _trimmed = _param.trim();
+				if (_trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String _name = _trimmed.substring(8).trim().replace("\"", "");
+					try
+					{
+						if (Charset.isSupported(_name))
+							return Charset.forName(_name);
+					}
+					catch (IllegalArgumentException p_ex)
+					{
+						// an illegal charset name falls through to the default
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * Posts a _CODE_SERVICE_ERROR message whose obj is a {tag, text} string array; it reads
 	 * m_serviceMessage, which must be set.
 	 */
